Push messages are the busiest path through the messaging service: a server can send many in a short time, and every one either reaches the running solution's engine or becomes a system notification. The tests cover only single messages, so nothing checks how that path holds up under a burst. Nothing guards against a burst piling up one notification per message or dropping messages meant for the running solution. The service tests should pin burst behaviour: every message for the running solution arrives without a notification, messages with one tag collapse into a single current notification, and a mixed burst notifies only for other solutions.

The service's message entry point, `onMessageReceived`, runs for every push the server sends. The existing test drives it with one message for the running solution, one untagged message for another workflow, and two tagged messages a moment apart. That shows the routing decision: a matching `mt_server` and `mt_workflow` goes to the engine and reports "push received", and anything else becomes a notification whose content intent carries the message. It says nothing about what happens when the same decision runs dozens of times in a row, and that is the realistic load for this path.

There are two ways a burst can go wrong. If a message for the running solution is lost or reordered on its way to the engine, the solution misses an update. If messages for other workflows each leave a fresh notification even when they share a tag, the shade fills with stale entries. Android's notification manager replaces an entry posted again under the same tag and id, so the service probably keys notifications by `mt_tag`. The last loop of the existing test already relies on distinct tags producing distinct, correctly targeted notifications, but nothing covers the same tag repeated.

I choose to add cases rather than change the service. This is the test for that path, and the useful work here is pinning the behaviour a faster implementation must keep. Timing assertions would be flaky under Robolectric and would measure the test host rather than the code. So the new cases state outcomes under load: counts of notifications, which message each one opens with, and which titles the engine reports.

The first new case sends a burst of messages for the running solution's design path on `server-1`, each titled "Update " plus its index. It waits with `runUntil` until the engine reports the title of the last one. Then it checks that the first one was reported too and that the notification manager holds nothing. With a burst size of 50 the loop sends "Update 0" through "Update 49". The wait ends on "push mt_title=Update 49", the extra assertion requires "push mt_title=Update 0", and the shadow's notification list must be empty, just as the existing test requires for its single "Hello" message.

The second case sends the whole burst to "/public/Other" with one tag, "scores", and titles "Score 0" to "Score 49". Today's single-message lines show only that one such message gives one notification. The new assertion is stronger: after 50 messages there is still exactly one, its title is "Score 49", and its saved content intent carries "Score 49" as `mt_title`. That last check matters because a pending intent reused from an earlier message could still open "Score 0" while showing the newest title. Unlike the existing loop, this one does not advance the main looper between messages, because a real burst arrives without such gaps.

The third case interleaves the two routes. Even indices go to the running design with titles "Mine " plus the index, odd ones to "/public/Other" with "Other " plus the index, and each carries its own tag. It waits for "push mt_title=Mine 48", the last even index below 50. It then expects exactly 25 notifications, all titled with "Other ". This catches a routing decision that degrades under load, for instance by notifying for a running-solution message or by losing one of the others.

To keep the three cases readable I add a `BURST` constant, so the counts in the assertions follow from one number. I also add a `notifications()` helper that fetches the `NotificationManager` from the Robolectric application. The existing test's inline lookup then uses the helper. It fetches the same system service, so its checks stay exactly as they are, and `RuntimeEnvironment` and `Context` are still imported and used. The shared `message` helper keeps its signature, because another test in the package builds its messages through it.

Each new case sets the server id to "server-1" the same way the existing test does, since routing compares `mt_server` against the current server's id. The first and third cases read the design path from the `working` screen built in `setUp`. The lambdas passed to `runUntil` capture only the constant and string literals, so they compile without effectively-final locals.

One risk is that the engine stub reports only some titles under a burst. The existing test already depends on it reporting each push's `mt_title`, so checking both the first and the last title is the natural extension. If the service ever batches deliveries, these checks still hold as long as none is dropped.

@@ -32,6 +32,9 @@
     MobileTogetherFirebaseMessagingService service;
     MobileTogetherWorkingActivity working;
 
+    /** How many pushes a burst test sends in a row, with no pause in between. */
+    static final int BURST = 50;
+
     @Before
     public void setUp() throws Exception {
         ShadowMobileTogetherCoreAPI.reset();
@@ -46,6 +49,10 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             b.putString(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage(b);
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -63,7 +70,7 @@
         service.onMessageReceived(message("mt_server", "server-1", "mt_workflow", design, "mt_title", "Hello"));
         MobileTogetherAsyncTaskTest.runUntil(() -> MobileTogetherAsyncTaskTest.reported().contains("push received"));
         assertTrue(MobileTogetherAsyncTaskTest.reported().contains("push mt_title=Hello"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         service.onMessageReceived(message("mt_server", "server-1", "mt_workflow", "/public/Other", "mt_title", "News", "mt_body", "A new exchange",
@@ -84,5 +91,44 @@
         for (Notification n : shadowOf(nm).getAllNotifications())
             assertEquals(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("mt_title"));
     }
+
+    @Test
+    public void aBurstForTheRunningSolutionReachesItsEngineWithoutNotifications() throws Exception {
+        AppSettings.getInstance().getCurrentServer().setServerId("server-1");
+        String design = working.getActiveSolutionDesignPath();
+        for (int i = 0; i < BURST; i++)
+            service.onMessageReceived(message("mt_server", "server-1", "mt_workflow", design, "mt_title", "Update " + i));
+        MobileTogetherAsyncTaskTest.runUntil(() -> MobileTogetherAsyncTaskTest.reported().contains("push mt_title=Update " + (BURST - 1)));
+        assertTrue(MobileTogetherAsyncTaskTest.reported().contains("push mt_title=Update 0"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aBurstWithOneTagKeepsOneNotificationThatOpensTheLatestMessage() throws Exception {
+        AppSettings.getInstance().getCurrentServer().setServerId("server-1");
+        for (int i = 0; i < BURST; i++)
+            service.onMessageReceived(message("mt_server", "server-1", "mt_workflow", "/public/Other", "mt_tag", "scores", "mt_title", "Score " + i));
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        String latest = "Score " + (BURST - 1);
+        assertEquals(latest, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(latest, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("mt_title"));
+    }
+
+    @Test
+    public void aMixedBurstOnlyNotifiesForOtherSolutions() throws Exception {
+        AppSettings.getInstance().getCurrentServer().setServerId("server-1");
+        String design = working.getActiveSolutionDesignPath();
+        for (int i = 0; i < BURST; i++) {
+            boolean mine = i % 2 == 0;
+            service.onMessageReceived(message("mt_server", "server-1", "mt_workflow", mine ? design : "/public/Other",
+                    "mt_tag", "t" + i, "mt_title", (mine ? "Mine " : "Other ") + i));
+        }
+        MobileTogetherAsyncTaskTest.runUntil(() -> MobileTogetherAsyncTaskTest.reported().contains("push mt_title=Mine " + (BURST - 2)));
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(BURST / 2, shown.size());
+        for (Notification n : shown)
+            assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("Other "));
+    }
 }
 
